After a logged-in, online user opens the app, the splash screen waits for the server sync check and then the download-list read, and nothing tells the screen that this is happening. On a slow connection it just looks frozen. The splash screen should be able to show a progress indicator for exactly as long as those checks run, whether they succeed or fail, with the existing sync result unchanged.

For an online, logged-in user, the code subscribes to the server sync check, and only when that emits does it subscribe to the download-list read. The first thing an observer hears is `syncRequired`, set once the whole chain has finished or one step has failed. Between the subscription and that value there is no signal at all, so a screen cannot tell "still checking" from "not started yet". Both singles run on the io scheduler and deliver on the main thread, so the interface stays responsive and could animate something; it only lacks the knowledge of when.

I want a second observable Boolean beside `syncRequired`, set to true just before the chain is subscribed and to false when it ends. The obvious alternative is to let the screen infer it from `syncRequired` still being null. That fails because null also covers the time before the check begins and the paths where a user is sent to a login or intro screen instead. Giving `syncRequired` a third state would be worse, since existing observers expect a plain true or false from it. A separate field leaves them alone.

The chain has three exits: both steps succeed, the download-list read fails, or the server check fails. Each sets `syncRequired` on its own today, and an indicator forgotten on one of them would spin forever. So I route all three through one small private method that first clears the running flag and then publishes the result. The order matters: observers of `syncRequired` probably navigate away at once, and the indicator should already be down by then. The offline branch runs no check, so it keeps setting `syncRequired` to false directly and never touches the new field.

Take a server answer of false, three files in the download list and an up-to-date database. Under the present lines an observer sees only `syncRequired` become true at the end. Under the new ones it sees running true, then running false, then `syncRequired` true. If the server check throws, today gives just `syncRequired` false; the new sequence is running true, running false, `syncRequired` false. The value of `syncRequired` is the same in both cases.

The field holds no value until a check starts, so an observer should treat silence as "nothing to show". Two overlapping checks would share the one flag, and the first to finish would clear it; they would also publish two results, as they do today, so I accept that. `BaseSplashActivity` gets this view model injected and still has to observe the new getter before users see any difference. Tests should pin the emitted sequence for success and for a failure in each step, that running turns false before `syncRequired` is set, and that the offline path leaves the new field unset.

@@ -42,6 +42,11 @@
      * Set on every logged-in path, including offline and failed checks, which all give false.
      */
     MutableLiveData<Boolean> syncRequired = new MutableLiveData<>();
+    /**
+     * True while the server sync check and the download-list read are running, false once they have
+     * finished or failed. Never set when no check is made, as for an offline user.
+     */
+    MutableLiveData<Boolean> syncCheckRunning = new MutableLiveData<>();
 
     DraviRexSharedPreferencesNew sharedPref;
     SyncDataUtility syncDataUtility;
@@ -102,6 +107,9 @@
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         Single<DownloadList> downloadListSingle = getContentDownloadList()
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // Set before subscribing, so the screen can show progress for the whole
+                        // check. Every exit below goes through finishSyncCheck, which clears it.
+                        syncCheckRunning.setValue(true);
                         // The download list is read only after the sync check emits. If either
                         // single fails, syncRequired is set to false, as when offline.
                         compositeDisposable.add(
@@ -116,10 +124,10 @@
                                                 // Example: no server sync, a download list of size 0
                                                 // and an up-to-date database give false; any one of
                                                 // the three being true gives true.
-                                                syncRequired.setValue(isSyncRequired || (downloadList.size() > 0) || isContentDownloadRequired);
-                                            }, throwable -> syncRequired.setValue(false))
+                                                finishSyncCheck(isSyncRequired || (downloadList.size() > 0) || isContentDownloadRequired);
+                                            }, throwable -> finishSyncCheck(false))
                                     );
-                                }, throwable -> syncRequired.setValue(false))
+                                }, throwable -> finishSyncCheck(false))
                         );
                     } else {
                         // An offline logged-in user skips the sync check and goes straight on.
@@ -163,4 +171,17 @@
     public MutableLiveData<Boolean> getSyncRequired() {
         return syncRequired;
     }
+
+    public MutableLiveData<Boolean> getSyncCheckRunning() {
+        return syncCheckRunning;
+    }
+
+    /**
+     * Clears the running flag before publishing the result, so the progress indicator is already
+     * gone when the screen reacts to syncRequired.
+     */
+    private void finishSyncCheck(boolean isRequired) {
+        syncCheckRunning.setValue(false);
+        syncRequired.setValue(isRequired);
+    }
 }
